QAEntity declares seven send states, from triggering the automatic answer to complete failure, yet an entity cannot say which one it is in, so a copy that crosses a Parcel arrives without any. Let each question carry its own send state, readable and updatable, and preserved across a Parcel. A new entity should count as successfully sent. Callers should be able to ask whether sending is still under way, and whether the question side or the custom answer side failed, with a complete failure counting for both. Values outside the declared states should be rejected. Only the Parcel form should change.

The class declares SEND_Q_SENDING, SEND_Q_SENDING_AUTO_A and SEND_A_SENDING for work in flight, SEND_Q_FAILED, SEND_A_FAILED and SEND_QA_FAILED for the three ways it can go wrong, and SEND_QA_SUCCESS for the good end. That is a full vocabulary for one exchange, but it is only a vocabulary. The instance data that goes into a Parcel is the question and the answers, and neither of them says where sending stands. Anyone who needs the state probably keeps an int beside the entity and has to move the two around together.

The gap is clearest at the Parcel. writeToParcel writes the question string and then the map, and the Parcel constructor reads the same two things back. Take an entity with the question "Q" and one answer under sid 1, where both the automatic trigger and the custom answer have failed. Today the receiver gets "Q" and the one answer, and nothing tells it that a retry is due. With the state on the entity, marked as SEND_QA_FAILED, the int 6 follows the map and the copy reports 6 as well.

I keep one state per entity and not one per sid. The answers are keyed by sid, so a second map from sid to state is the tempting shape. The constants argue against it: SEND_Q_SENDING and SEND_Q_FAILED speak of the question, which exists once, and SEND_QA_FAILED speaks of the question and the answer together. A map would repeat the question's state under every sid and let those copies disagree.

A bare int would still leave each caller to compare it against several constants, so I add three questions on top. sendInProgress is true for the values 1, 2 and 3. questionSendFailed is true for 4 and 6, and answerSendFailed is true for 5 and 6. The overlap at 6 is deliberate. A retry has to know which half to send again, and after a complete failure that is both halves. With state 4 only the question side reports failure, and with state 0 all three return false.

The field is private, unlike question and answers, because a public one would let any int in past the check. markSendState accepts everything from SEND_QA_SUCCESS to SEND_QA_FAILED and throws IllegalArgumentException for the rest. Marking 7 fails with "Unknown send state: 7", and marking -1 fails the same way, in both cases before the stored state is touched. The range check works because the constants cover 0 to 6 without a gap. Whoever adds a state later must know that, so I put a remark among the constants themselves.

I do not police transitions. It would be possible to refuse a jump from SEND_A_FAILED straight to SEND_Q_SENDING, for example, but the constants only name states and say nothing about their legal order. A retry may well start from any failure, and inventing a state machine here could reject something the sending code rightly does. The constants also stay non-final as they are. Making them final would be tidy, but it would break any code that assigns to them, and plain comparisons do not need it.

The default needs a decision. A new entity starts at SEND_QA_SUCCESS, which reads a little oddly for a question that nobody has sent yet. The alternative is an eighth value meaning "not sent", and every consumer of the existing seven would have to learn it. The default is also right for an entity rebuilt from older data, where nothing is in flight and nothing is known to have failed. The field comment says that this is what the default means, so nobody reads it as proof that answers exist.

Forms other than the Parcel must stay as they are. An entity like this is probably also turned into JSON or stored somewhere, which still has to be checked, and a new property there could surprise a server or old saved data. I therefore mark the field transient, which Java serialization and the common JSON mappers respect. I also avoid the get and is prefixes on the new methods, since some mappers turn such methods into properties even when no matching field exists. That is why the reader is called sendState and not getSendState, although the neighbouring accessors follow the bean style.

In the Parcel the state goes last, after the map, so the question and the answers keep their positions. Writer and reader have to move together, and the header comment spells out the order, so it has to name the third item too. A Parcel is a transport between live components and not a storage format, so both sides normally come from the same build. The constructor reads the int without checking it again, because the only writer takes it from a field that markSendState guards.

One consequence deserves attention from whoever uses this. A copy made while sending is under way keeps its in-flight state, so an entity restored after the sender is gone can still answer true to sendInProgress. The entity cannot know whether the work survives. The receiving side has to decide whether to resume it or mark a failure.

Tests should pin the round trip first: write an entity with a question, two answers and SEND_A_FAILED, rewind the Parcel, and expect all three back, which also catches any slip in the order. Then come the three queries for each value from 0 to 6, with special care for 6 counting on both sides. The boundaries follow: 0 and 6 are accepted, while -1 and 7 throw and leave the previous state in place. Last, a fresh entity should report SEND_QA_SUCCESS.

@@ -1,8 +1,9 @@
 /*
- * Holds one question and a map from sid to answer text, checks whether every given sid already has
- * an answer, and lets the entity cross Android Parcel boundaries. writeToParcel writes the
- * question and then the map, and the Parcel constructor reads them back in that same order, so the
- * two must change together. uniqueKey identifies the entity by its question text alone.
+ * Holds one question, a map from sid to answer text and the state of sending them, checks whether
+ * every given sid already has an answer, and lets the entity cross Android Parcel boundaries.
+ * writeToParcel writes the question, the map and then the send state, and the Parcel constructor
+ * reads them back in that same order, so the two must change together. uniqueKey identifies the
+ * entity by its question text alone.
  */
 package com.talreren.common.framework.im.entity.chat.qa;
 
@@ -20,6 +21,8 @@
     public static int SEND_Q_SENDING = 1;//触发自动回答中
     public static int SEND_Q_SENDING_AUTO_A = 2;//自动回答中
     public static int SEND_A_SENDING = 3;//自定义回答中
+    // markSendState checks its argument against the range from SEND_QA_SUCCESS to SEND_QA_FAILED,
+    // so the values must stay without a gap and SEND_QA_FAILED must stay the highest.
     public static int SEND_Q_FAILED = 4; //触发自动回答失败
     public static int SEND_A_FAILED = 5; //自定义回答失败
     public static int SEND_QA_FAILED = 6;//全部失败
@@ -40,6 +43,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true while the question or a custom answer is still on its way, which covers
+     * SEND_Q_SENDING, SEND_Q_SENDING_AUTO_A and SEND_A_SENDING.
+     */
+    public boolean sendInProgress() {
+        return sendState == SEND_Q_SENDING
+                || sendState == SEND_Q_SENDING_AUTO_A
+                || sendState == SEND_A_SENDING;
+    }
+
+    /**
+     * Returns true when triggering the automatic answer failed, alone or together with the custom
+     * answer. SEND_QA_FAILED therefore counts both here and in answerSendFailed.
+     */
+    public boolean questionSendFailed() {
+        return sendState == SEND_Q_FAILED || sendState == SEND_QA_FAILED;
+    }
+
+    /**
+     * Returns true when sending the custom answer failed, alone or together with the question.
+     */
+    public boolean answerSendFailed() {
+        return sendState == SEND_A_FAILED || sendState == SEND_QA_FAILED;
     }
 
     /**
@@ -64,6 +92,14 @@
      */
     public Map<Long, String> answers = new HashMap<>();
 
+    /**
+     * 发送状态
+     *
+     * One of the SEND_ constants. The default only means that nothing is in flight and nothing is
+     * known to have failed. The field is transient so that only the Parcel methods carry it.
+     */
+    private transient int sendState = SEND_QA_SUCCESS;
+
     public Map<Long, String> getAnswers() {
         return answers;
     }
@@ -76,6 +112,27 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the current send state, one of the SEND_ constants. The name has no get prefix so
+     * that bean-style serializers do not pick it up as a property.
+     */
+    public int sendState() {
+        return sendState;
+    }
+
+    /**
+     * Records how far sending has got. Any declared state may follow any other.
+     *
+     * @param state one of the SEND_ constants
+     * @throws IllegalArgumentException if state is none of them; the old state is then kept
+     */
+    public void markSendState(int state) {
+        if (state < SEND_QA_SUCCESS || state > SEND_QA_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + state);
+        }
+        sendState = state;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -84,11 +141,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(question);
         dest.writeMap(answers);
+        dest.writeInt(sendState);
     }
 
     public QAEntity(Parcel in) {
         question = in.readString();
         answers = in.readHashMap(String.class.getClassLoader());
+        sendState = in.readInt();
     }
 
     @Override
